The page-pull test sets the shared static ListState.pageIndex and leaves it at 2 when it finishes, so any later test in the same process starts from a page index it did not choose. The test also checks only the first and last pages. The test should put the page index back to whatever it was before, and it should also confirm that a page in the middle can be pulled both ways.

The test builds a TryRefreshableView and sets total to 45. It then sets the static ListState.pageIndex to 0 and later to 2, checking canPullTop and canPullBottom at each value. Its own comment says the field is static, shared with every other user of ListState in the process, and stays at 2 afterwards. That leftover is the weakness. Robolectric probably runs many test classes in one JVM, so a later test that reads ListState.pageIndex without setting it first sees 2, not its usual starting value. Its result then depends on the order the tests happen to run in.

The second gap is coverage. With 45 items there are probably three pages, numbered 0 to 2. The test checks only the two edges. Page 0 must refuse a top pull, and page 2 must refuse a bottom pull. Nothing checks that a page in between allows both. A canPullTop that compared against the last page, or a canPullBottom that compared against the first, could pass both edge checks and still fail in the middle. With pageIndex at 1 and total at 45, the new check expects canPullTop to be true and canPullBottom to be true. Today that case is not checked at all.

To fix the leak, I could wrap the test body in try/finally, or use JUnit's @Before and @After. A try/finally would cover only this one test. A future test that also touches ListState would then need the same boilerplate. An @Before that records ListState.pageIndex, plus an @After that writes it back, covers every test in the class and keeps the test body focused on the pull checks. The saving and restoring runs around the pie and menu tests as well. It only reads and writes one field, so it does not affect them. I restore the value the field had before the test rather than a hard-coded 0, because I don't know the field's starting value for certain, and putting back exactly what was there is the one choice that is clearly right. The field is assigned integer literals, so it is probably an int, and the saved copy uses that type.

This needs the org.junit.After and org.junit.Before imports, placed next to the existing org.junit.Test import. The comment that says the value stays at 2 after the test becomes false, so it moves to the new fields and methods and says that the value is restored. The comment about which page indices the test treats as first and last gains a mention of index 1 as a page in between.

All existing assertions stay exactly as they are. The middle-page case adds two assertions between the first-page and last-page checks, and the last-page check still runs at pageIndex 2 with total 45.

@@ -18,6 +18,8 @@
 
 import com.valrotia.android.stock.ListState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,15 +84,32 @@
 		assertFalse(menu.isShowing());
 	}
 
+	// ListState.pageIndex is static, so its value is shared with every other user of ListState in
+	// this process. The value found before each test is saved and put back after it.
+	private int savedPageIndex;
+
+	@Before
+	public void savePageIndex() {
+		savedPageIndex = ListState.pageIndex;
+	}
+
+	@After
+	public void restorePageIndex() {
+		ListState.pageIndex = savedPageIndex;
+	}
+
 	@Test
 	public void theListPullsNeitherBeforeTheFirstPageNorPastTheLast() {
 		TryRefreshableView view = new TryRefreshableView(RuntimeEnvironment.getApplication());
-		// With 45 items the test treats page index 2 as the last page and index 0 as the first.
+		// With 45 items the test treats page index 2 as the last page, index 0 as the first and
+		// index 1 as a page in between.
 		view.total = 45;
-		// ListState.pageIndex is static, so its value is shared with every other user of ListState
-		// in this process and stays at 2 after this test.
 		ListState.pageIndex = 0;
 		assertFalse(view.canPullTop());
+		assertTrue(view.canPullBottom());
+		// A page in between can be pulled both ways.
+		ListState.pageIndex = 1;
+		assertTrue(view.canPullTop());
 		assertTrue(view.canPullBottom());
 		ListState.pageIndex = 2;
 		assertTrue(view.canPullTop());
